Onboarding only moves in one direction. The content step's primary button advances to the next step, but there is no way back to a step the user passed too quickly, and swiping across the screen does nothing. Let users swipe horizontally on any step to go one step forward or back, following the reading direction in right-to-left layouts. Short accidental drags must not change the step, and a swipe must never go past the first or last step. Swipes should update the caller's pagerState and send no OnboardingEvent. The buttons must keep working as they do now.

The header comment sums up how navigation works today. The caller owns pagerState, the indicator reads it, the content step's primary button increments it, and every other button sends an OnboardingEvent. So nothing in this composable ever lowers the index. The Column that holds the indicator and the page carries only Modifier.fillMaxSize(), so it does not react to a drag either. A user who taps through too fast cannot return, although a row of step indicators strongly suggests that swiping works.

I want the gesture on that Column, because it wraps both kinds of step. A swipe then works the same on a content step and on the start-earning step, and going back from the start-earning step matters as much as going back from any other. The Column fills the available size, so the gesture also covers the empty space around the page. Attaching it to each page would mean repeating it per step type or changing the shared page composable for something that is really navigation.

The obvious alternative is HorizontalPager from the foundation library, which would add finger tracking and animation. It brings its own PagerState, however, while the caller here passes a MutableIntState, so I would have to keep two sources of truth in sync or change the signature. A back button is the other option, but it needs a new label and a place in the page layout. Writing to the existing state from a drag detector keeps the signature and the event contract as they are.

The detector adds up the horizontal drag amounts and decides once, when the finger lifts. Deciding at the end means that one gesture moves by at most one step, however long it is. The total is compared with SwipeThreshold, which is 56.dp, so small sideways movements are ignored. detectHorizontalDragGestures reports movement only after the touch slop, which means the finger actually travels slightly more than 56.dp. The total is reset in onDragStart, so a cancelled drag changes nothing and leaves nothing behind for the next one.

Take four steps in a left-to-right layout at density 3, where the threshold is 168 px, with pagerState at 1. Today a reported drag of -200 px leaves the value at 1, and so does one of +200 px. With the detector, -200 px gives a forward distance of 200, which passes 168, so the value becomes 2. A drag of +200 px gives -200 and the value becomes 0. A drag of -100 px stays below the threshold and the value remains 1.

The ends need care. At index 3 of four steps a forward swipe computes a target of 4, which is not in 0 until 4, so the state is not written. At index 0 a backward swipe computes -1 and is rejected in the same way. With an empty items list the range is empty and no swipe ever writes. In a right-to-left layout the sign flips, so the same +200 px drag means forward there. The layout direction is a key of pointerInput together with pagerState and the step count, so the detector restarts with fresh values if any of them changes.

The caller probably derives selected from pagerState, since the primary button already relies on that to advance. What still has to be checked is whether the caller assumes that the value only grows, for example when it records progress, because it can now also fall. The swipe is also not exposed as an accessibility action, so screen reader users still advance through the primary button and gain no way back from this. The header comment has to mention the swipe, as it lists what changes the state.

A UI test should hold a MutableIntState, swipe left and right over the content and check the value after each swipe. It should cover both ends of the list, a drag shorter than the threshold, a swipe back from the start-earning step and a right-to-left layout. It should also confirm that onClick receives no event from a swipe.

@@ -3,11 +3,13 @@
  * for either a content step or the final start-earning step. Before drawing, it measures every
  * step's title and description at the available width and passes the tallest total to the page, so
  * the text area keeps one height whichever step is shown. The caller owns pagerState: the
- * indicator reads it, and the content step's primary button increments it. Every other button
- * sends an OnboardingEvent to onClick.
+ * indicator reads it, the content step's primary button increments it, and a horizontal swipe
+ * moves it one step forward or back within the list. Every other button sends an OnboardingEvent
+ * to onClick.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,16 +23,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixdarex.sdk.feature.launchpool.ui.onboarding.entity.OnboardingTitle
 
 import org.jetbrains.compose.resources.stringResource
+
+// Shorter horizontal drags are treated as accidental and leave the step unchanged.
+private val SwipeThreshold = 56.dp
+
+// Moves pagerState by one step when a horizontal drag ends, never outside 0 until stepCount.
+@Composable
+private fun Modifier.swipeBetweenSteps(pagerState: MutableIntState, stepCount: Int): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(pagerState, stepCount, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left goes forward, except in right-to-left layouts.
+                val forward = if (isRtl) dragged else -dragged
+                val target = when {
+                    forward >= threshold -> pagerState.intValue + 1
+                    forward <= -threshold -> pagerState.intValue - 1
+                    else -> pagerState.intValue
+                }
+                if (target in 0 until stepCount) {
+                    pagerState.intValue = target
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
 
 @Composable
 fun OnboardingStepsContent(
@@ -91,7 +128,9 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenSteps(pagerState, items.size),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(19.dp))
